The backup picker cannot tell "still loading" apart from "this app has no backups". A group keeps its loading image for good when an app has no backups. While loading, the count line already claims zero backups. The loading image should show only until an app's results arrive, with no count until then. After that, the real count should show, even when it is zero.

Today createGroupView decides about the loading image only from the length of the group's backup array. The constructor seeds each group with an empty array, so an empty array can mean two things: the background task has not reached the app yet, or it has and found nothing. The comment there admits that both cases show the loading image. So an app without backups looks as if it were loading forever. The count text is filled in whenever files is not null, which is always, so during loading the line already reads "0 backups" in the plain case. In checkable mode it reads the label formatted with 0 and 0. The user gets a spinner and a claim of zero at once, and neither is reliable.

What is missing is a per-app "results have arrived" signal. I do not want to add new state for it, because the adapter already has one. protectedFlagsByGroup holds no entry for an app until its progress update stores the flags array next to the backups array. createChildView already treats a null flags array as "not arrived yet". The update probably stores both before calling notifyDataSetChanged on the UI thread, so a redraw sees both or neither. I will expose this as a small public query on the adapter, so the group view and any outside code ask the same question. A separate set of loaded names would repeat what the flags map already records. Testing files.length cannot work, for the reason above.

In createGroupView the loading image becomes visible exactly when the group is not loaded. The count view is made INVISIBLE while loading and VISIBLE once loaded. I use INVISIBLE rather than GONE so the group row keeps its height when the text appears. Because group views are recycled, the visibility has to be set on every bind and not only when hiding. The count computation and the text formatting stay as they are, so a loaded group shows the same text as before. The setTextSize call after the block still applies to the same view. The group checkbox is left alone. It already shows unchecked for an empty group, because allSelected starts false when files.length is 0.

Take an app with no backups. Now, once the task finishes, the group shows the loading image permanently and "0 backups". With the change, the image shows and the count is hidden until the update arrives. Then the image goes away and "0 backups" appears. Take an app with three backups in non-checkable mode. Now, while it loads, the group shows the image together with "0 backups", and after the update it shows "3 backups" with no image. With the change, loading shows only the image, and after the update the result is the same "3 backups" with no image.

A test should build the adapter and bind a group view before any update. It should check that iv_loading is visible and tv_path is invisible. It should then run an update with an empty backup array and check the reverse, with the zero count in the text. A second check should cover a non-empty result and confirm the count text is unchanged from today.

@@ -243,6 +243,15 @@
             return all.toArray(new FileHandle[0]);
         }
 
+        /**
+         * Tells whether the background task has reported the backups of the given app; its flags
+         * are stored only when that app's results arrive, so an app without backups still counts
+         * as loaded.
+         */
+        public boolean isGroupLoaded(String group) {
+            return protectedFlagsByGroup.containsKey(group);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public View createChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -324,11 +333,12 @@
             tvVersion.setText(groupLabels[groupPosition]);
             tvVersion.setTextSize(AppPrefs.getFontSize());
 
+            boolean loaded = isGroupLoaded(group);
             if (files != null) {
                 ImageView imageView = convertView.findViewById(ViewIds2.iv_loading);
-                // An empty array means either still loading or no backups; both show the loading
-                // image.
-                imageView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+                // The loading image shows only until this app's results arrive; an app with no
+                // backups then shows its zero count instead.
+                imageView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
                 int count = 0;
                 for (FileHandle file : files) {
@@ -338,6 +348,9 @@
                 }
 
                 tvVersion = convertView.findViewById(ViewIds2.tv_path);
+                // The count is hidden while loading, since it would wrongly read zero; recycled
+                // views may have hidden it, so its visibility is set on every bind.
+                tvVersion.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
                 if (checkable) {
                     // The label resource is formatted with the selected count and the total, for
                     // example 2 and 5.
